Creating a value axis with a null axis type throws an IllegalArgumentException, but only after the superclass has already been given the dataset. The rejected axis may therefore leave traces on a dataset the caller goes on using. A null type should be refused, with the same exception and message, before the dataset is touched, taking precedence over any complaint about the dataset itself. Valid construction must behave as it does today.

The four-argument constructor calls super(label, dataset) first and looks at valueAxisType only afterwards. When the type is null, the superclass constructor has therefore run to completion with the caller's dataset before the IllegalArgumentException is thrown. The comment there puts this down to Java requiring the super call first. That is true of statements, but not of the argument expressions: those are evaluated before the superclass constructor body starts, and they may call a static method.

Why this matters depends on what the superclass does with the dataset. An axis that reports changes probably also registers itself as a listener on its dataset, though that still has to be checked in NumberValueAxis. If it does, a failed construction leaves the dataset holding an axis whose type is null and which the caller never received. Types derived from this class call getValueAxisType().equals(...) directly, so a later dataset event reaching such an axis could end in a NullPointerException far from the real mistake. Even if nothing is registered, doing work on the dataset for an axis that is about to be refused is the wrong order.

I move the check into a small private static method, datasetForType, which takes the dataset and the type, throws if the type is null and otherwise returns the dataset as it came. The super call becomes super(label, datasetForType(dataset, valueAxisType)). Detaching the axis from the dataset in the failure branch would be the other route, but it would have to know everything the superclass did and undo it. Refusing early needs no such knowledge. The method returns IMatrixDataset, so the same superclass constructor is chosen as before.

Take label "Price", a usable dataset and a null type. At present the superclass constructor receives "Price" and the dataset, finishes, and then "Null 'valueAxisType' argument." is thrown. With the new order the same exception and text appear while the arguments are evaluated, and the superclass constructor never starts. With XYValueAxisType.XY_VALUE_AXIS_Y instead, the helper hands back the very same dataset reference, the field is assigned after super returns, and the date tick unit is still chosen by isDateAxis. One difference can be noticed: if the superclass objects to some dataset and the type is null too, the complaint about the type now wins. A null dataset with a valid type is passed through untouched, so whatever the superclass decides about it still holds.

This does not make the type available while the superclass constructor runs; the field is still assigned afterwards, as now. A test should pass a dataset stub that records every call together with a null type, expect the IllegalArgumentException with its present message, and assert that the stub recorded nothing. It should do so with isDateAxis both true and false. A second case should build an axis with a valid type and check that getValueAxisType returns it.

@@ -74,19 +74,36 @@
      */
     public AbstractNumberValueAxisWithType(String label, IMatrixDataset dataset, XYValueAxisType valueAxisType,
                                           boolean isDateAxis) {
-        super(label, dataset);
-        // The check has to come after super(label, dataset) because Java requires the super call
-        // first. A null type is rejected here and in setValueAxisType, so the getter does not
-        // return null for a constructed axis.
-        if (valueAxisType == null) {
-            throw new IllegalArgumentException("Null 'valueAxisType' argument.");
-        }
+        // The type is checked while the super arguments are evaluated, so a null type is rejected
+        // before the superclass sees the dataset. setValueAxisType rejects null as well, so the
+        // getter does not return null for a constructed axis.
+        super(label, datasetForType(dataset, valueAxisType));
         this.valueAxisType = valueAxisType;
         // Date axes replace the superclass's tick unit with a DateTickUnit. Other axes keep the
         // inherited tick unit unchanged.
         if (isDateAxis) {
             this.tickUnit = new DateTickUnit(null);
         }
+    }
+
+
+
+    /**
+     * Checks the axis type and passes the dataset through unchanged. It is meant for
+     * the argument list of the super call, where it runs before the superclass
+     * constructor can do anything with the dataset.
+     * 
+     * @param dataset
+     *            the dataset, returned as it is (<code>null</code> is not checked here).
+     * @param valueAxisType
+     *            the axis type (<code>null</code> not permitted).
+     * @return the given dataset.
+     */
+    private static IMatrixDataset datasetForType(IMatrixDataset dataset, XYValueAxisType valueAxisType) {
+        if (valueAxisType == null) {
+            throw new IllegalArgumentException("Null 'valueAxisType' argument.");
+        }
+        return dataset;
     }
 
 
